Listeners for the recent dial contacts request get a null result in two different situations: when no list came with the answer, and when a list came but could not be parsed. They cannot tell these apart, so a screen cannot show an empty state for one and a retry or error for the other. Let a listener that cares learn, with each request answer, whether the list arrived, was absent or was unreadable, alongside the result, message and more flag. Listeners that handle only today's request callback must keep working unchanged, with the same arguments and one call per answer.

When an answer to the recent dial contacts request comes in, Notify_RequestRecentDialContactsDone starts with messageItemsProto set to null and fills it only if situation is non-null and parseFrom succeeds. A null situation skips the parse; damaged bytes throw InvalidProtocolBufferException, which is caught and logged. Both paths then reach the same loop with the same null, and the existing comment admits as much: listeners receive a null result in both cases.

The cause is that the distinction is known at one point and then dropped. Inside the try and catch, the code knows exactly which case it is in, but the only value that leaves the block is the proto reference, and null has to stand for two things. The msg string is passed on untouched, but nothing here ties it to a parse failure on this side, so a listener cannot safely infer one from it. The information has to travel as its own value.

Two examples show the gap. With situation null, msg "x" and isMore false, a listener today gets Notify_RequestRecentDialContactsDone(null, "x", false). With situation holding the single byte 0x0A, which is a field tag with nothing after it, parsing fails as truncated and the listener gets exactly the same call. Under the new code the first produces a status of MISSING and the second UNREADABLE, with the same null, "x" and false beside them.

I want three states, not a boolean for failure, because a listener should be able to read the outcome without combining a flag with a null check. A small nested enum, RecentDialContactsStatus, with RECEIVED, MISSING and UNREADABLE does that, and callers get a type that cannot be confused with the neighbouring boolean. The status starts at MISSING, becomes RECEIVED only on the line after parseFrom has returned, and becomes UNREADABLE in the catch. If parseFrom throws, the assignment to RECEIVED never runs, so the proto and the status cannot disagree.

The next question is how listeners receive it. Changing the parameters of Notify_RequestRecentDialContactsDone is out: the dial keyboard search list view in the phone UI creates an anonymous subclass of ZoomMessengerBuddyGroupUICallback, and any override of the old signature there would stop compiling. Adding an abstract method to IZoomMessengerBuddyGroupUICallback would break any class that implements the interface directly. So the new method goes on the abstract adapter with a working body, and every subclass inherits it without being touched.

That body forwards to Notify_RequestRecentDialContactsDone with result, msg and isMore. A listener that knows nothing of the status therefore still gets its usual callback once per answer, with the same values as now. A listener that overrides Notify_RequestRecentDialContactsResult takes over the answer, and calls super if it wants the plain callback as well. I considered firing a separate failure callback in addition to the existing one, but then a listener would get two calls for one unreadable answer and would have to correlate them, which is worse than one call carrying everything.

Dispatch has to change with it. The loop casts each entry to the interface, and the new method does not live there. The cast becomes one to ZoomMessengerBuddyGroupUICallback, which is just as safe, because the comment above the loop already rests the present cast on addListener accepting only objects of that class. I reword that comment so that it explains the cast that is actually made and mentions the forwarding.

Some inputs deserve care. An empty byte array is not null, so it goes through parseFrom; assuming the message has no required fields, it yields an empty list, and the status is RECEIVED. That is the right reading: a list came and it has no entries, which is different from no list at all. For an unreadable answer I pass msg and isMore through as they arrived, as happens now, since the parse failure says nothing about either of them. I leave the meaning of isMore alone and only document that it is handed on.

The comment at the top of the file says each Notify_ method calls the same method on every listener. That stops being true for the request answer, so it needs to describe the status and say that the sync notification still calls the listeners' method of the same name. The sync path itself needs no status, because by that same description only the request answer involves a list that can be absent or damaged.

A test should register an adapter that overrides only the old callback and check that null, truncated and valid input each give exactly one call with the same arguments as today. A second adapter overriding the new method should see MISSING, UNREADABLE and RECEIVED for those inputs, a non-null result only with RECEIVED, and no call to the old callback unless it calls super. Constructing the class reaches native code, so such a test probably needs a stubbed messenger instance and has to tolerate a failed native start.

@@ -3,7 +3,9 @@
  * constructor registers the object with the given messenger instance and then obtains a native
  * handle through nativeInit. isInitialized reports whether that handle is non-zero, and release
  * frees it and sets it back to zero. Each Notify_ method logs, converts its arguments where
- * needed, and calls the same method on every listener in the list at that moment. addListener
+ * needed, and calls every listener in the list at that moment. The request notification reaches
+ * listeners together with a status that tells a list that arrived from a missing or unreadable
+ * one; the sync notification calls the listeners' method of the same name. addListener
  * first removes an earlier registration of the same object, so each listener is held once.
  */
 package us.zoom.zmsg.ptapp.callback;
@@ -57,15 +59,19 @@
         Logger2.log(TAG, "Notify_RequestRecentDialContactsDone");
 
         // Stays null when situation is null or fails to parse, so listeners receive a null result
-        // in both cases and must handle it.
+        // in both cases and must handle it. The status records which of the two happened.
         PTAppProtos.UCSDialContactListProto messageItemsProto = null;
+        RecentDialContactsStatus status = RecentDialContactsStatus.MISSING;
         try {
             if (situation != null) {
                 messageItemsProto = PTAppProtos.UCSDialContactListProto.parseFrom(situation);
+                // Only reached when parsing succeeded, so RECEIVED always goes with a non-null proto.
+                status = RecentDialContactsStatus.RECEIVED;
             }
         } catch (InvalidProtocolBufferException e) {
-            // A parse failure is only logged; listeners are still notified, with a null proto plus
-            // the original msg and isMore.
+            // A parse failure is logged and reported through the status; listeners are still
+            // notified, with a null proto plus the original msg and isMore.
+            status = RecentDialContactsStatus.UNREADABLE;
             Logger2.logError(TAG, e, "Failed to parse UCSDialContactList");
         }
 
@@ -79,11 +85,13 @@
 
 
         // The listener array is read once per notification. Each entry is cast to
-        // IZoomMessengerBuddyGroupUICallback, which holds because addListener only accepts
-        // ZoomMessengerBuddyGroupUICallback objects.
+        // ZoomMessengerBuddyGroupUICallback, which holds because addListener only accepts objects
+        // of that class. Its default implementation forwards to
+        // Notify_RequestRecentDialContactsDone, so listeners that ignore the status still get
+        // that call.
         EventListener2[] listeners = mListenerList.getListeners();
         for (EventListener2 listener : listeners) {
-            ((IZoomMessengerBuddyGroupUICallback) listener).Notify_RequestRecentDialContactsDone(messageItemsProto, msg, isMore);
+            ((ZoomMessengerBuddyGroupUICallback) listener).Notify_RequestRecentDialContactsResult(messageItemsProto, status, msg, isMore);
         }
     }
 
@@ -104,6 +112,24 @@
 
 
     /**
+     * Tells what became of the contact list in an answer to a recent dial contacts request
+     */
+    public enum RecentDialContactsStatus {
+        /**
+         * a list arrived and was parsed; it may be empty
+         */
+        RECEIVED,
+        /**
+         * the answer carried no list
+         */
+        MISSING,
+        /**
+         * the answer carried a list that could not be parsed
+         */
+        UNREADABLE
+    }
+
+    /**
      * interface  IZoomMessengerBuddyGroupUICallback
      */
 
@@ -125,6 +151,23 @@
      * Simple adapter class of ZoomMessengerBuddyGroupUICallback
      */
     public abstract static class ZoomMessengerBuddyGroupUICallback implements IZoomMessengerBuddyGroupUICallback {
+
+        /**
+         * called once for each answer to a recent dial contacts request. The default
+         * implementation forwards to Notify_RequestRecentDialContactsDone; an override that does
+         * not call super receives the answer in its place.
+         *
+         * @param result recent contacts, non-null only when status is RECEIVED
+         * @param status whether the list arrived, was missing or was unreadable
+         * @param msg    message of the answer, passed on as it arrived
+         * @param isMore more flag of the answer, passed on as it arrived
+         */
+        public void Notify_RequestRecentDialContactsResult(@Nullable PTAppProtos.UCSDialContactListProto result,
+                                                           @NonNull RecentDialContactsStatus status,
+                                                           @Nullable String msg,
+                                                           boolean isMore) {
+            Notify_RequestRecentDialContactsDone(result, msg, isMore);
+        }
 
         /**
          * called when request recent dial contacts from server is complete
